The article list adapter builds its rows in a dated way. Each row is inflated without its parent, so the layout parameters declared on the row's root element are dropped and the row may not size as the layout file says. Every bind also creates and attaches a brand-new click listener just to capture one article id. The item lookup hands back a plain Object that callers must cast. I want rows inflated against their parent, the tap wired once per row while still opening the article the row currently shows, and items returned typed. Finishing the host screen stays as it is.

Today getView calls createView only when no recycled view is passed in, and then always calls bindView. createView inflates knowledge_article_item with a null root. It then creates an empty ViewHolder and fills its two fields from the outside with findViewById. bindView reads the holder back from the tag and sets the title. It then builds a fresh anonymous View.OnClickListener that closes over a final aid string and sets it on title_layout. The comment above that code openly says the listener is replaced on every bind, and that this is how a recycled row stays correct.

Two things here are old habits rather than choices. The first is inflate(layout, null). With no parent the inflater has no way to make layout params for the row's root, so any layout_height, margins and similar attributes on the root of knowledge_article_item are quietly ignored, and the ListView falls back to its defaults. The usual idiom is to pass the parent with attachToRoot set to false. The ListView then attaches the row itself, but the XML params are honoured. createView currently takes the position, which it never uses, so I change it to take the parent ViewGroup that getView already has.

The second is the listener built per bind. It works, but only because it is thrown away and rebuilt on every scroll, and the comment has to explain why. A plainer pattern is to make the listener part of the row. The holder implements View.OnClickListener, sets itself on title_layout once when it is created, and keeps a field with the id of the article the row is showing now. bindView then only needs to write that id. The tap reads whatever id is current when the user taps.

I also move the findViewById calls into a ViewHolder constructor that takes the row view. That way a holder comes into being already wired, with its listener attached. Anything that inflates a row, which is only createView here, gets a complete holder in one step. The public fields title and title_layout keep their names and types, so anything reading them still compiles. Declaring the constructor removes the implicit no-arg one. ViewHolder is a non-static inner class, though, so outside code could only have built one with an odd adapter.new form, and that is probably not done anywhere.

The click body stays word for word. It makes an Intent for KnowledgeDetailActivity with the "aid" extra, starts it through context, and finishes the host by casting context to Activity. The holder is an inner class, so it still reaches context. The only caller is KnowledgeDetailActivity, which passes this, so that cast keeps holding. I thought about moving the constructor to take an Activity and dropping the cast. That changes the public signature for a reason the task does not name, so I leave the constructor and the unused activity field alone.

getItem can return Article, because Java allows a covariant override of BaseAdapter.getItem. Callers that cast the Object result still compile, and the cast becomes redundant. bindView can then use getItem(position) once, instead of indexing articleList twice as it does now. getItemId stays returning 0, since changing it would alter a result nobody asked about.

Here is an example. Take a list of two articles, the first with id "12" and title "Rent basics", the second with id "34". The row made for position 0 is later recycled for position 1. Today the first bind sets the text to "Rent basics" and installs a listener holding "12". The recycled bind sets the second title and installs a new listener holding "34", and the first listener becomes garbage. With the new lines the row's holder gets aid "12" on the first bind and "34" on the second. The same listener object is on title_layout throughout, and a tap after the second bind starts KnowledgeDetailActivity with aid "34", the same as now. If a list is scrolled through a hundred binds on six rows, the present code allocates a hundred listeners. The new code allocates six, one per inflated row.

There is an edge case around a tap before any bind. That cannot happen, because getView always binds a new row before returning it, so aid is set before the row is ever on screen. If an article's getId returns null, the extra is null today and stays null, so nothing changes there.

The file header describes getView as inflating only when no recycled view is given and then binding. That stays true, but its sentence about tapping the title layout is now better stated as a listener attached once per row. I reword it so it does not read as per-bind wiring. The comment inside bindView, about capturing the id and replacing the listener on each bind, becomes false. I replace it with one that says the holder keeps the current id and its single listener reads it on each tap.

One visible difference for users comes from inflating against the parent. If the row layout's root declares a fixed height or margins, rows now show them where before they were ignored. That is the point of the fix, but it is worth a look on a device to confirm the list still looks as intended.

A test should pin down three things. Binding a recycled row to a new position and then clicking title_layout should start KnowledgeDetailActivity with the new position's id. The listener on title_layout should be the same instance across binds. getItem should return the Article at that index. A Robolectric style test over a two-item list with a real ListView parent would cover all three, along with a check that the row's layout params came from the XML.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article titles, one row per item, using the ViewHolder pattern. getView inflates
- * a row only when no recycled view is given, then bindView fills it. Tapping a row's title layout
- * opens KnowledgeDetailActivity for that article's id and then finishes the screen that hosts the
- * list. The context passed in must therefore be an Activity.
+ * a row against its parent only when no recycled view is given, then bindView fills it. Each row's
+ * holder listens on its title layout once; a tap opens KnowledgeDetailActivity for the article the
+ * row shows at that moment and then finishes the screen that hosts the list. The context passed in
+ * must therefore be an Activity.
  */
 package com.callaria.eBuyHouse.adapter;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Article getItem(int position) {
 		return articleList.get(position);
 	}
 
@@ -57,47 +58,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = createView(position);
+			convertView = createView(parent);
 		}
 		bindView(convertView, position);
 
 		return convertView;
 	}
 	
-	private View createView(int position) {
-		View convertView;
-		ViewHolder viewHolder;
-
-		convertView = mInflater.inflate(R.layout.knowledge_article_item, null);
-		viewHolder = new ViewHolder();
-
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title_article);
-		viewHolder.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
-		 
-		convertView.setTag(viewHolder);
+	private View createView(ViewGroup parent) {
+		View convertView = mInflater.inflate(R.layout.knowledge_article_item, parent, false);
+		convertView.setTag(new ViewHolder(convertView));
 		return convertView;
 	}
 
 	private void bindView(View v, int position) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		
-		viewHolder.title.setText(articleList.get(position).getTitle());
-		// The id is captured on each bind, and the listener is replaced on each bind, so a
-		// recycled row always opens the article it now shows.
-		final String aid = articleList.get(position).getId();
-		
-		viewHolder.title_layout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(context,KnowledgeDetailActivity.class);
-				intent.putExtra("aid", aid);
-				context.startActivity(intent);
-				((Activity)context).finish();
-			}
-		});		
+		Article article = getItem(position);
+
+		viewHolder.title.setText(article.getTitle());
+		// The holder keeps the id of the article the row shows now, and its single click
+		// listener reads it on each tap, so a recycled row always opens the article it shows.
+		viewHolder.aid = article.getId();
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public TextView title; 
 		public RelativeLayout title_layout; 
+		String aid;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title_article);
+			title_layout = (RelativeLayout) row.findViewById(R.id.title_layout);
+			title_layout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,KnowledgeDetailActivity.class);
+			intent.putExtra("aid", aid);
+			context.startActivity(intent);
+			((Activity)context).finish();
+		}
 	}
 }
